Provisioning hides the contacts sync app while it runs and unhides it when it ends, but the unhide happens whenever the app is present, not only when this run actually changed it. If the app was already hidden, for example by the admin's own policy, provisioning leaves it visible. The record of having hidden it is also never cleared, so a later run on the same instance can unhide the app even if that run never hid it. Contacts sync should end up exactly as it was before provisioning, and be unhidden at most once per hide.

Today the decision to hide contacts sync rests on hasContactsSync, which returns true when this app is device owner and the package can be found through getPackageInfo with GET_UNINSTALLED_PACKAGES. That flag asks whether the package exists, hidden or not. It never asks whether the app is visible right now. provision then sets contactsSyncHidden and calls hideContactsSync, and both finish and fail call unhideContactsSync whenever contactsSyncHidden is true.

So the two sides do not match. The hide side assumes the app was visible. The unhide side assumes provisioning was the one that hid it. When the admin had already hidden contacts sync, the hide is probably a no-op, but the unhide at the end is not. The device comes out of provisioning with an app the admin meant to keep hidden now showing. That reverses the admin's own policy, which a support library should never do.

The second weakness is the lifetime of contactsSyncHidden. It starts false in the constructor and is set to true in provision, but nothing ever sets it back. After a run that hid the app and then unhid it in finish, the flag is still true. A later provision on the same Provisioner that fails early, say because DEVICE_PROVISIONED reads 0 and the ARC device-management feature is absent, goes straight to fail. fail sees the stale true and unhides contacts sync even though this run never touched it. If the admin hid the app between the two runs, it gets unhidden again.

Here is one example. Take a device owner whose contacts sync package is installed and already hidden. Under the present lines, hasContactsSync returns true and contactsSyncHidden becomes true. The hide call changes nothing, and finish calls unhideContactsSync, so the app ends up visible. Under the new lines, the check sees the app is already hidden and returns false. The flag stays false, nothing is hidden, and finish leaves the app hidden, as it was before.

Here is a second example. A first run succeeds and a second run on the same instance hits the setup-wizard precondition. Under the present lines, the second fail unhides contacts sync. Under the new lines, the first run's finish has already cleared the flag, so the second fail calls only onError.

The fix has two halves, one for each weakness. On the hide side, the check that picks whether to hide must also ask the platform whether the package is hidden at the moment. DevicePolicyManager.isApplicationHidden(admin, packageName) answers exactly that for a device or profile owner. The check only reaches it after confirming device ownership, so it should not throw for lack of ownership. It comes from the Android SDK the file already builds on, so the only new dependency is an import of android.app.admin.DevicePolicyManager. The service comes from context.getSystemService(Context.DEVICE_POLICY_SERVICE). DevicePolicyHelper probably wraps the same service, but I should not add methods to that class from here, so the query lives in this file.

Since the method now answers "should provisioning hide the app" rather than "is the app present", I rename the private hasContactsSync to shouldHideContactsSync. It is private and only provision calls it, so no other file can rely on the name. The package name now appears in two calls, so I lift it into a private constant so the lookup and the hidden check cannot drift apart.

On the unhide side, finish and fail each carry the same three lines. I move those into one private helper, restoreContactsSync. It unhides only when the flag is set and clears the flag right before. That makes the unhide happen at most once per hide. A stale flag can no longer leak into a later run on the same instance, and fail can no longer undo a hide that finish has already reversed. finish and fail keep their order: restore first, then the callback. The callbacks see the same state they see today.

I considered resetting contactsSyncHidden to false at the top of provision instead. But that would lose track of a hide made by an earlier run whose download or checkin callbacks are still pending. That run's finish or fail would then leave the app hidden for good. Clearing the flag at the point of unhiding ties it to the one event it describes, so it is the safer choice.

I also considered always calling unhideContactsSync and dropping the flag. That is exactly the behaviour that overrides the admin's own hide, so it does not solve anything. Keeping the flag, but setting it only when this run changes visibility, is the smallest model that restores the prior state.

Edge cases. A missing package still yields false, as before. A non-device-owner still yields false before any DevicePolicyManager call. When the app is visible, the flow is unchanged: hide, set the flag, unhide once at the end. isApplicationHidden exists from API 21. hideContactsSync probably relies on setApplicationHidden from the same level, so this adds no new floor, but that is worth checking against the library's minimum SDK. I add one log line when the app is found already hidden, using the file's existing "dpcsupport" tag, so the skipped hide is traceable.

Several comments change meaning and must be mended. The class header says contacts sync "is unhidden on both success and failure", which is no longer true unconditionally. The field comment on contactsSyncHidden must say that the flag is cleared once the app is unhidden. The comment above the hide in provision must describe the new condition. The comment inside the check now covers the already-hidden case.

A test should stub isApplicationHidden to true for a device owner with the package installed. It should then verify that neither hideContactsSync nor unhideContactsSync is called on success or on failure. With isApplicationHidden false, it should verify one hide and exactly one unhide. A second test should run provision twice on one instance, first to success and then into a precondition failure. It should assert that the second run does not call unhideContactsSync.

Nothing a caller passes changes. provision still takes a ProvisionCallback, the same errors are reported in the same order, and the progress values are untouched. The only visible difference is that contacts sync visibility after provisioning now matches what it was before.

@@ -3,11 +3,13 @@
  * date, then Play Services after checkin, then remove enroller accounts and enable the work
  * account authenticator. provision must run first, because it stores the callback that
  * setProgress, fail and finish use. Steps that download, install or wait continue through callback
- * objects that receive this Provisioner. Contacts sync may be hidden during the run and is
- * unhidden on both success and failure.
+ * objects that receive this Provisioner. Contacts sync may be hidden during the run when it is
+ * visible at the start; only then is it unhidden, once, on success or failure, so an app that was
+ * already hidden stays hidden.
  */
 package com.google.android.apps.work.dpcsupport;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -21,12 +23,18 @@
 import java.io.InputStream;
 
 final class Provisioner {
+    /**
+     * Package of the contacts sync app that provisioning hides while it runs.
+     */
+    private static final String CONTACTS_SYNC_PACKAGE = "com.google.android.syncadapters.contacts";
+
     final Context context;
     final ComponentName adminComponent;
     final Handler handler;
     /**
-     * Set only when provision hides the contacts sync app, so finish and fail unhide it only in
-     * that case.
+     * Set only when provision itself hides the contacts sync app, so finish and fail unhide it
+     * only in that case. It is cleared as soon as the app is unhidden, so each hide is undone at
+     * most once and a later run on the same instance does not inherit it.
      */
     private boolean contactsSyncHidden;
     private final DevicePolicyHelper policyHelper;
@@ -56,17 +64,24 @@
     }
 
     private void finish() {
+        restoreContactsSync();
+        this.callback.onSuccess();
+    }
+
+    void fail(ProvisionError error) {
+        restoreContactsSync();
+        this.callback.onError(error);
+    }
+
+    /**
+     * Unhides the contacts sync app only if this run hid it, then forgets the hide so that it is
+     * not undone a second time.
+     */
+    private void restoreContactsSync() {
         if (this.contactsSyncHidden) {
+            this.contactsSyncHidden = false;
             policyHelper.unhideContactsSync(adminComponent);
         }
-        this.callback.onSuccess();
-    }
-
-    void fail(ProvisionError error) {
-        if (this.contactsSyncHidden) {
-            policyHelper.unhideContactsSync(adminComponent);
-        }
-        this.callback.onError(error);
     }
 
     final void installPlayStore(InputStream stream) {
@@ -148,18 +163,25 @@
           }
     }
     
-    private boolean hasContactsSync() {
-        // Only device owners hide contacts sync; a missing package also yields false.
+    private boolean shouldHideContactsSync() {
+        // Only device owners hide contacts sync; a missing package also yields false. An app that
+        // is already hidden, for example by the admin's own policy, is left alone so that
+        // provisioning does not unhide it when it ends.
         if (!policyHelper.isDeviceOwner()) {
             return false;
-        } else {
-            try {
-                context.getPackageManager().getPackageInfo("com.google.android.syncadapters.contacts", PackageManager.GET_UNINSTALLED_PACKAGES);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
-        }
+        }
+        try {
+            context.getPackageManager().getPackageInfo(CONTACTS_SYNC_PACKAGE, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        DevicePolicyManager devicePolicyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (devicePolicyManager.isApplicationHidden(adminComponent, CONTACTS_SYNC_PACKAGE)) {
+            Log.i("dpcsupport", "Contacts sync is already hidden; leaving it as it is.");
+            return false;
+        }
+        return true;
     }
     
     final void provision(ProvisionCallback callback) {
@@ -179,8 +201,9 @@
         } else {
             PermissionChecker checker = new PermissionChecker(context, adminComponent, policyHelper);
             if (checker.hasRequiredPermissions()) {
-                // Hidden before any Play Store work, then unhidden by finish or fail.
-                if (hasContactsSync()) {
+                // Hidden before any Play Store work only if it is visible now, then unhidden once
+                // by finish or fail.
+                if (shouldHideContactsSync()) {
                     contactsSyncHidden = true;
                     policyHelper.hideContactsSync(adminComponent);
                 }
